In the error-code test for the main screen, the check that no screen was started sits once at the very end, after the silent codes. It covers every call since the last drain: the dialog codes, -1014, -2000, -4321 and the network failure. If any of these wrongly opened a screen, the failure would be blamed on the silent codes. Those codes are also checked only as a group, so a stray toast or dialog could not be traced to the code that caused it.

Each handled error should be checked on its own, so that a failure names the code behind it.

The test `eachErrorCodeHasItsEffect` drains `started()` after `mainFor`. It drains it again through the exact `assertEquals(List.of(...), started())` checks for -1010 and for the -1011/-10111 loop. After that loop it never reads `started()` again until the last line of the "these show nothing" block, `assertTrue(started().isEmpty())`. That assertion therefore covers every `handleError` call between the two: the seven dialog codes through `shownFor`, -1014, -2000, -4321, the `ConnectException`, the four silent codes and the `JsonParseException`.

The expectation is right, since none of them may start a screen. The placement is the problem. The block's comment says "these show nothing", so a start caused by, say, -2000 would show up as a bare `assertTrue` failure under the silent codes. That points whoever reads it at the wrong code. The same holds for the silent block's own toast and dialog checks. `toasts` and `latest` are compared only once, after all four codes and the parse failure have run, so a toast from -3001 looks the same as one from -5001.

The fix I want checks each handled error where it happens. I move the start check into each case and give it a message that names the code. That does not loosen anything. An empty `started()` after every single call implies the empty result the final assertion demanded for the whole run, so the test keeps its strength and only gains precision.

I could sprinkle `assertTrue(started().isEmpty())` after every call. That repeats a line eight times and still says nothing about which code failed. A small helper that takes a label and asserts `started()` equals an empty list is better. On failure it prints the label and the list of class names that were started, which is the information needed to debug. I compare against `List.of()` with `assertEquals`. `started()` is already compared with `List.of(...)` that way in this test, so the equality across list types is known to work.

`shownFor` is where the dialog codes run, so it should do the same check right after dismissing. It is `private static` today. `started()` is probably an instance method inherited from `AppTest`, since the tests call it unqualified. So `shownFor` becomes an instance method. It is private and called only from an instance test, so nothing else is affected, and its javadoc gains a sentence about the new check. -1014, -2000, -4321 and the network failure each get the check right after their existing assertion.

In the silent block, the toast count and latest-dialog comparisons move inside the loop with the code in the message. The same pair follows the `JsonParseException` call, labelled as a parse failure. `toasts` and `latest` are captured before the loop exactly as now. Because each iteration compares against the same baseline, any deviation stops the test at the first offending code. The final assertions stay equally strict, and I rewrite the block comment so it no longer implies a single check at the end.

Take an example. Suppose -2000 started `CompleteInfoActivity` by mistake. Today the test runs through -4321, the network failure and all silent codes, then fails on `assertTrue(started().isEmpty())` with no message, under the "show nothing" comment. With the new lines it fails right after the -2000 toast check, with "screens started for -2000" and the class name in the actual list. Now suppose -9001 showed a toast. Today the failure is a toast-count mismatch after the parse failure. Afterwards the message is "toast for -9001", raised on that iteration.

Some edge cases to keep in mind. The -1014 dialog is dismissed before the check, just as now, so the later dialog comparisons still see it as `latest`. `shownFor` still dismisses before returning, so callers can read its views as before. Nothing outside this test uses these helpers, and no assertion is dropped: every previous check still holds, now earlier and with a name.

@@ -117,25 +117,33 @@
         main.handleError(error(-1014, "请先填写微信号"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStarted("-1014");
         main.handleError(error(-2000, "服务器错误"));
         assertEquals("服务器错误", lastToast());
+        assertNothingStarted("-2000");
         main.handleError(error(-4321, "其他错误"));
         assertEquals("其他错误", lastToast());
+        assertNothingStarted("-4321");
         // A network failure is not an ApiException and gets a fixed message instead of a
         // description.
         main.handleError(new ConnectException());
         assertEquals("网络连接异常，请检查您的网络", lastToast());
-
-        // these show nothing
+        assertNothingStarted("a network failure");
+
+        // These show nothing and start nothing; each is checked right after it is handled, so a
+        // failure names the code that caused it.
         int toasts = ShadowToast.shownToastCount();
         Dialog latest = ShadowDialog.getLatestDialog();
         for (int code : new int[]{-1050, -3001, -9001, -5001}) {
             main.handleError(error(code, "不显示" + code));
+            assertEquals("toast for " + code, toasts, ShadowToast.shownToastCount());
+            assertEquals("dialog for " + code, latest, ShadowDialog.getLatestDialog());
+            assertNothingStarted(String.valueOf(code));
         }
         main.handleError(new JsonParseException("bad"));
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(latest, ShadowDialog.getLatestDialog());
-        assertTrue(started().isEmpty());
+        assertEquals("toast for a parse failure", toasts, ShadowToast.shownToastCount());
+        assertEquals("dialog for a parse failure", latest, ShadowDialog.getLatestDialog());
+        assertNothingStarted("a parse failure");
         // None of these codes clears the login.
         assertNotNull(login());
     }
@@ -177,15 +185,21 @@
 
     /**
      * Returns the dialog after dismissing it, so the next code's dialog is the latest one; callers
-     * still read its views.
+     * still read its views. A dialog code must not start a screen before its dialog is confirmed.
      */
-    private static Dialog shownFor(MainActivity main, int code, String desc) {
+    private Dialog shownFor(MainActivity main, int code, String desc) {
         main.handleError(error(code, desc));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("nothing shown for " + code, dialog.isShowing());
         assertEquals(desc, content(dialog));
         dialog.dismiss();
+        assertNothingStarted(String.valueOf(code));
         return dialog;
+    }
+
+    /** Fails, naming what was handled, when any screen was started since the last drain. */
+    private void assertNothingStarted(String what) {
+        assertEquals("screens started for " + what, List.of(), started());
     }
 
     private static ApiException error(int code, String desc) {
